Some checks in the API server tests run more than once: the vaccine check per baby, the like and favourite check per user, and the login check per password. When one fails, the report gives only the bare expected and actual values. The reader has to work out which baby, user or field was wrong, and what the server answered is lost. Failures of these repeated checks should say whose view and which value was wrong, or which login was tried, and show the relevant part of the server's answer. Everything checked today must still be checked.

The weakness is in checks that several cases share. The vaccine loop goes over the baby the record was made for and baby "0", and both go through one assertEquals without a message. The likes loop does the same for the registered user and then a guest. The four login checks near the end compare an errno returned by a small helper, which discards the rest of the answer. In each case the server's reply is the most useful evidence, and it is gone by the time the failure is printed.

The likes loop is the hardest to read, because it glues several fields into one string. Suppose the guest's detail comes back with a topic likecount of 2. Under the present lines the comparison is "010" against "020", and the reader has to know that the middle digit is the count and that a leading 0 means the guest. With the fields checked one by one, the same answer fails on likecount with expected 1 and actual 2, under a message that starts "topic likecount seen by a guest" and goes on with the topic_info object.

I split the joined strings instead of only putting a message in front of them. A message alone would name the user, but the digits would still need decoding. The split loosens nothing: islike is still read as a string and compared with user[0], likecount still has to be 1, and isfav still has to match user[1]. I keep the accessors as they are, getString for islike and getInt for the two numbers, so the tests do not start to depend on how the JSON types convert. The comment above the loop explains the joined codes, so it has to describe the expectations in words instead.

For the vaccines, the expected value already hints at the baby, since 1 is expected only for bid. That still leaves the reader guessing whether the record was never stored, was stored under another baby, or whether the stage list itself looks different. Holding the answer in a local lets the message carry the baby's id, say whether it is the recorded one, and quote the complete reply. The expected value and the path down to inoculate stay the same, so a passing run behaves as before.

For the logins, the helper returns an int, so its callers have nothing more to report. I could let it return the whole answer and build a message at each of the four calls, but that repeats the same text four times. It is simpler for the helper to take the expected errno and make the check itself. It is private, so no other class can depend on its present shape. If the login with "xyz789" after the reset is refused with 10003, the present output is just expected 0 but was 10003. The new output also gives the username, the password tried and the answer.

One edge case is an answer with no errno at all. At present getInt throws a JSONException there, which again hides the answer. I read the value with a fallback of -1, which none of the four calls expects, so such an answer still fails the test, now as an ordinary assertion with the reply quoted. In the two loops a missing field still throws as it does now. Covering that would mean wrapping every accessor, which is more machinery than these checks deserve.

The messages are built on every pass, not only on failure. That costs a few small JSON strings in a test, which I accept. They do quote the test's own passwords and whatever the login answer holds, but these are literals and accounts made for this run, and the text is printed only when a check fails.

These are tests themselves, so they need no further test. What has to hold is that every present expectation survives: inoculate 1 and 0, both likes and counts for both users, the favourite undone, and the sequence 10003, 0, 10003, 0 for the logins. Temporarily changing one expected value in each place is a quick way to see that the message reads well.

@@ -107,8 +107,10 @@
 		// Vaccine 7 reads inoculate 1 for this baby and 0 for baby "0", so the record applies only
 		// to the baby it names.
 		for (String baby : new String[]{bid, "0"}) {
-			assertEquals(baby.equals(bid) ? 1 : 0, ApiClient.getInstance().requestSync("user@babyVaccine", "queryBabyVaccines", params("babyId", baby))
-					.getJSONArray("vaccineStageList").getJSONObject(0).getJSONArray("babyVaccineList").getJSONObject(0).getInt("inoculate"));
+			JSONObject vaccines = ApiClient.getInstance().requestSync("user@babyVaccine", "queryBabyVaccines", params("babyId", baby));
+			assertEquals("inoculate for " + (baby.equals(bid) ? "the recorded baby " : "the other baby ") + baby + ": " + vaccines,
+					baby.equals(bid) ? 1 : 0, vaccines.getJSONArray("vaccineStageList").getJSONObject(0)
+							.getJSONArray("babyVaccineList").getJSONObject(0).getInt("inoculate"));
 		}
 		// The event row starts with updatetime "0"; the sync below must replace it with a server
 		// stamp above 0.
@@ -224,39 +226,47 @@
 		// registration.
 		assertEquals(0, api.requestSync("dymuicapi@user", "updatepassword", params("old", DataCryptUtil.uicEncrypt("123456", uid),
 				"new", DataCryptUtil.uicEncrypt("abcdef", uid))).getInt("errno"));
-		// The first pass, as the registered user, expects "110" for topic like, count and
-		// favourite, and "11" for the reply. The token is then cleared, so the second pass, as a
-		// guest, expects "010" and "01": same counts, not liked.
+		// The first pass, as the registered user, expects the topic and the reply liked once and
+		// the topic no longer a favourite. The token is then cleared, so the second pass, as a
+		// guest, expects the same counts, not liked.
 		for (String[] user : new String[][]{{"1", "0"}, {"0", "0"}}) {
 			JSONObject detail = api.requestSync("topic@topic", "detail", params("id", id));
-			assertEquals(user[0] + "1" + user[1], detail.getJSONObject("topic_info").getString("islike") + detail.getJSONObject("topic_info")
-					.getInt("likecount") + detail.getJSONObject("topic_info").getInt("isfav"));
-			assertEquals(user[0] + "1", detail.getJSONArray("list").getJSONObject(0).getString("islike")
-					+ detail.getJSONArray("list").getJSONObject(0).getInt("likecount"));
+			// Both passes share these checks, so each message names the field and the user.
+			String who = " seen by " + (user[0].equals("1") ? "user " + uid : "a guest") + ": ";
+			JSONObject topic = detail.getJSONObject("topic_info");
+			assertEquals("topic islike" + who + topic, user[0], topic.getString("islike"));
+			assertEquals("topic likecount" + who + topic, 1, topic.getInt("likecount"));
+			assertEquals("topic isfav" + who + topic, user[1], String.valueOf(topic.getInt("isfav")));
+			JSONObject listed = detail.getJSONArray("list").getJSONObject(0);
+			assertEquals("reply islike" + who + listed, user[0], listed.getString("islike"));
+			assertEquals("reply likecount" + who + listed, 1, listed.getInt("likecount"));
 			// the other user: a guest
 			PrefsHelper.remove("user_nick");
 			api.saveAccessToken("");
 		}
 		// a reset by the code texted to the mobile
-		assertEquals(10003, login(mobile, "123456"));
-		assertEquals(0, login(mobile, "abcdef"));
+		assertLogin(10003, mobile, "123456");
+		assertLogin(0, mobile, "abcdef");
 		api.requestSync("dymuicapi@user", "getchangepasswordcode", params("mobile", mobile));
 		// verifycode exchanges the texted code for another code. That code is sent with the new
 		// password and is also the key that encrypts it.
 		code = api.requestSync("dymuicapi@user", "verifycode", params("mobile", mobile, "code", Screens.api.verifyCode(mobile))).getString("code");
 		api.requestSync("dymuicapi@user", "updatepasswordbymobilecode", params("code", code, "passwd", DataCryptUtil.uicEncrypt("xyz789", code)));
-		assertEquals(10003, login(mobile, "abcdef"));
-		assertEquals(0, login(mobile, "xyz789"));
+		assertLogin(10003, mobile, "abcdef");
+		assertLogin(0, mobile, "xyz789");
 	}
 
 	/**
-	 * Returns login's errno. The password is encrypted keyed by the username, and the sign covers
-	 * device, "user/login", username and encrypted password.
+	 * Logs in and checks the errno; a failure shows the username, the password tried and the whole
+	 * answer. The password is encrypted keyed by the username, and the sign covers device,
+	 * "user/login", username and encrypted password.
 	 */
-	private static int login(String username, String password) throws Exception {
+	private static void assertLogin(int errno, String username, String password) throws Exception {
 		String sent = DataCryptUtil.uicEncrypt(password, username);
-		return ApiClient.getInstance().requestSync("dymuicapi@user", "login", params("username", username, "password", sent,
-				"sign", sign(ApiClient.getInstance().getDeviceCode() + "user/login" + username + sent))).getInt("errno");
+		JSONObject answer = ApiClient.getInstance().requestSync("dymuicapi@user", "login", params("username", username, "password", sent,
+				"sign", sign(ApiClient.getInstance().getDeviceCode() + "user/login" + username + sent)));
+		// -1 stands for an answer without an errno, so that it too fails with the message.
+		assertEquals("login of " + username + " with " + password + " answered " + answer, errno, answer.optInt("errno", -1));
 	}
 
 	private static String sign(String text) {
